The checks that run just before a market order is sent only ask whether the unit price and the amount are entered. An amount above the balance on the sell side, or below the minimum trade, gets through, and so does a limit buy that costs more than the user has. The pre-request checks should apply the full amount rules to limit and immediate orders, and hold a limit order's price times amount to the balance and minimum order bounds. A limit check should mark a bad price and a bad amount together, and an order that passes should lose outdated marks on the fields judged.

The gap is in what checkBeforeRequest means by ready. It parses the unit price and the amount, complains about the first one that is missing, and otherwise returns true. The amount rules that compare with the balance on the sell side and with the minimum trade live in checkNullAmount, and the pre-request path never consults them. So the form knows an amount is unacceptable, can even be showing that error, and the last check before the request still says yes.

Take a sell with a balance of 1.0, a unit price of 100 and an amount of 2. checkNullAmount refuses this with the over-credit message, yet checkBeforeRequest returns true because both texts parse. With the new lines checkBeforeRequest goes through checkNullAmount itself, so the amount field carries that same message and the result is false.

The buy side has a second hole that no amount rule can close. What a buyer spends is the total, and the balance rule for it sits in checkTotalPrice, which only the immediate path calls. With a balance of 50.0, a minimum amount of 0.01, a minimum total of 10.0, a price of 100 and an amount of 0.6, the limit order costs 60. Today the limit check passes it. Under the new lines the worth comes out as 60.0, the purchase-over-balance message lands on the amount, and the answer is false. An amount of 0.05 is worth 5.0 and gets the minimum order message, while 0.2 is worth 20.0 and passes.

I could make the limit check call checkTotalPrice and trust the total field. I prefer not to, because that function treats a blank total as too small, and whether the limit form always fills the total is something I would have to check in the view model. The price and the amount are the two fields a limit order already requires, so computing the worth from them depends on nothing else. It also lets the mark go on the amount, a field the limit check already uses for its errors.

The bounds themselves should not be written twice. The rules inside checkTotalPrice take nothing but a number, so I turn them into totalMessage, which receives that number and returns the text. checkTotalPrice feeds it the total field and the limit check feeds it the computed worth. The amount rules get the same treatment as amountMessage, which leaves checkNullAmount a single line with the same conditions in the same order and the same texts.

The multiplication needs care. In doubles, a price of 0.1 and an amount of 3 give 0.30000000000000004, which is above a balance of 0.3, so someone spending exactly the whole balance would be turned away. limitWorth therefore multiplies the two texts as decimals and converts only the product to a double, which gives 0.3 and passes. The standard library's toBigDecimalOrNull does this without a new import. If a text does not form a decimal the worth is null, and totalMessage already answers null with the minimum message, so such an order is refused instead of causing an exception.

MarketViewModel joins checkBeforeRequest, checkBeforeRequestForBuyLimit and checkBeforeRequestForImmediately with ||, so an order goes ahead as soon as any of them passes. Tightening the limit check alone would achieve little: an amount it refuses would meet the immediate check next, which today asks only that the amount be entered and the total be within bounds. That is why checkBeforeRequestForImmediately has to apply the whole amount rule as well. checkBeforeRequestForBuyLimit delegates to checkBeforeRequest and follows without being touched.

The same chain leaves one dependency. A limit order refused for its worth is judged again by the immediate check against the total field. If that field holds price times amount, as it probably does, the second answer agrees with the first; a blank total is refused too. A total that has drifted from the other two fields could still let the order through, and that is worth checking in the view model, since nothing here can settle it.

The chain also affects which marks survive. If the immediate check simply called checkNullAmount, it would wipe the worth message the limit check has just put on the amount whenever the amount alone is fine. So it reads amountMessage first, writes only when there is something to report, and clears the amount only after the total has passed. In a refused order the worth mark stays, and in an accepted immediate order a mark computed from a leftover unit price disappears.

In checkBeforeRequest I evaluate the price and the amount into two values before combining them. Joining the calls with && would skip the amount whenever the price is missing, and the user would again discover the problems one press at a time. The worth is considered only when both fields pass, because without both numbers it means nothing. A side effect I want is that a passing limit check now clears old errors on both fields, where today they stay until each field's own check runs.

Some behaviour I deliberately leave alone. checkNullAmount still ignores the unit price, because the view model calls it by itself and the price may not be entered at that point. The minimum worth applies to sells as well as buys, since totalMessage restricts only the balance comparison to the buy tab. The limit check does not touch the total field, so an error there remains the business of checkTotalPrice.

Tests should pin the refused sell and the three buy amounts above, including which field carries the message. The exact-balance case of 0.1 times 3 against 0.3 deserves its own test, with minimums low enough not to interfere, as it guards the decimal product. Another should leave both fields blank and expect both marked after one call. For the immediate path I would assert that an amount below the minimum is refused, that an existing amount mark survives a failing total, and that it is gone once the total passes.

@@ -1,7 +1,8 @@
 /*
- * Each public check parses one text field of the view model, takes the first rule in its when that
- * fails, and hands the message to setError. setError writes the message back to the same field and
- * turns it into the result. The checks share no state. Price comparisons use the lastTradePrice
+ * Each field check parses one text field of the view model, takes the first rule that fails, and
+ * hands the message to setError. setError writes the message back to the same field and turns it
+ * into the result. The checkBeforeRequest checks judge a whole order from several fields, by the
+ * same rules. The checks share no state. Price comparisons use the lastTradePrice
  * fixed at construction, so a newer trade needs a new instance.
  */
 package com.lorrinia.market.viewmodel
@@ -22,6 +23,17 @@
     private fun number(price: String): Double? = price.avoidCleanField().toDoubleOrNull()
 
     /**
+     * Unit price times amount, null when either is no decimal number. The product is taken in
+     * decimals: as doubles 0.1 * 3 is just over 0.3, which would refuse spending a balance of 0.3.
+     */
+    private fun limitWorth(): Double? {
+        val price = vm.priceOfOneTargetCurrencyValue.value.price.avoidCleanField().trim().toBigDecimalOrNull()
+        val amount = vm.amountTargetCurrencyValue.value.price.avoidCleanField().trim().toBigDecimalOrNull()
+        if (price == null || amount == null) return null
+        return (price * amount).toDouble()
+    }
+
+    /**
      * An empty message passes: isError is cleared and true returned. Otherwise the field is marked
      * and false returned; copy leaves the entered text as it is.
      */
@@ -31,20 +43,24 @@
     }
 
     /**
-     * Rules apply in order, so a missing amount reports only that. Example: minimum text "0.01",
-     * buy tab, amount 0.005 gives the minimum message; 0.02 passes.
+     * The message of the first amount rule that fails, empty when all pass. Rules apply in order,
+     * so a missing amount reports only that. Example: minimum text "0.01", buy tab, amount 0.005
+     * gives the minimum message; 0.02 passes.
      */
-    fun checkNullAmount(): Boolean {
+    private fun amountMessage(): String {
         val amount = number(vm.amountTargetCurrencyValue.value.price)
-        return setError(vm.amountTargetCurrencyValue, when {
+        return when {
             amount == null -> "وارد کردن مقدار الزامی است."
             // On the sell side the amount is what is spent.
             !vm.isBuyTab.value && amount > vm.calculateBalance.value -> "مقدار سفارش از اعتبار شما بیشتر است."
             // A minimum that doesn't parse counts as 0.0.
             amount < (vm.getMinTrade().second.toDoubleOrNull() ?: 0.0) -> "حداقل مقدار: " + vm.getMinTrade().second
             else -> ""
-        })
+        }
     }
+
+    /** Judges the amount alone; the unit price plays no part. */
+    fun checkNullAmount(): Boolean = setError(vm.amountTargetCurrencyValue, amountMessage())
 
     fun checkNullPriceOn(): Boolean = setError(
         vm.priceOfOneTargetCurrencyValue,
@@ -52,34 +68,44 @@
     )
 
     /**
-     * Example: minimum 10.0, buy tab, balance 50.0. A total of 60.0 is over the balance, 5.0 or a
-     * blank total gives the minimum message, and 20.0 passes.
+     * The message for an order worth total, empty when it is within bounds. Example: minimum 10.0,
+     * buy tab, balance 50.0. A total of 60.0 is over the balance, 5.0 or no total gives the
+     * minimum message, and 20.0 passes.
      */
-    private fun checkTotalPrice(): Boolean {
-        val total = number(vm.priceOfTotalTargetCurrencyValue.value.price)
-        return setError(vm.priceOfTotalTargetCurrencyValue, when {
+    private fun totalMessage(total: Double?): String {
+        return when {
             // On the buy side the total is what is spent.
             total != null && vm.isBuyTab.value && total > vm.calculateBalance.value -> "خرید شما بیشتر از موجودی شماست"
             total == null || total < vm.getMinTrade().first -> "حداقل مقدار سفارش: ${vm.getMinTrade().first}"
             else -> ""
-        })
+        }
     }
 
-    /** True when the unit price and the amount are entered (the price is checked first). */
+    private fun checkTotalPrice(): Boolean =
+        setError(vm.priceOfTotalTargetCurrencyValue, totalMessage(number(vm.priceOfTotalTargetCurrencyValue.value.price)))
+
+    /**
+     * True when a limit order may be sent: the unit price and the amount pass their own checks and
+     * price times amount is within the bounds of a total. Example: minimum 10.0, buy tab, balance
+     * 50.0, price 100. An amount of 0.6 is over the balance and marks the amount; 0.2 passes.
+     */
     fun checkBeforeRequest(): Boolean {
-        // It stops at the first missing field and calls no setError on success, so earlier errors
-        // on both fields stay until their own checks run again.
-        if (number(vm.priceOfOneTargetCurrencyValue.value.price) == null) return checkNullPriceOn()
-        if (number(vm.amountTargetCurrencyValue.value.price) == null) return setError(vm.amountTargetCurrencyValue, "وارد کردن مقدار الزامی است.")
-        return true
+        // Both checks always run, so one call marks every field that needs correcting.
+        val pricePasses = checkNullPriceOn()
+        val amountPasses = checkNullAmount()
+        if (!pricePasses || !amountPasses) return false
+        return setError(vm.amountTargetCurrencyValue, totalMessage(limitWorth()))
     }
 
     fun checkBeforeRequestForBuyLimit(): Boolean = checkBeforeRequest()
 
-    /** An immediate order has no unit price: the amount must be entered and the total within bounds. */
+    /** An immediate order has no unit price: the amount must pass its rules and the total be within bounds. */
     fun checkBeforeRequestForImmediately(): Boolean {
-        if (number(vm.amountTargetCurrencyValue.value.price) == null) return setError(vm.amountTargetCurrencyValue, "وارد کردن مقدار الزامی است.")
-        return checkTotalPrice()
+        val message = amountMessage()
+        if (message.isNotEmpty()) return setError(vm.amountTargetCurrencyValue, message)
+        // checkBeforeRequest may have marked the amount for the order's worth just before; that
+        // mark is cleared only when this order passes.
+        return checkTotalPrice() && setError(vm.amountTargetCurrencyValue, message)
     }
 
     /** A stop sell triggers below the last trade, a stop buy above it. */
